The pad-building part of the sound board screen repeats the same three statements 21 times: make an image pair, store it under its key, turn off the click sound. The twelve wide pads differ only in x and key, and the nine narrow pads only in x and key. This copy-paste makes it hard to see the layout at a glance, and a change to size, assets or setup has to be repeated exactly on every pad. The pads should be built from their keys and positions without the repetition. Keys, positions, assets and creation order must stay exactly as they are.

Right now every pad is made by three statements in a row. The first is `layout.addImagePair` with an x, a top of 249, a size and two asset names. The second is `views.put` under a string key. The third is `i.setSoundEffectsEnabled(false)`. For the wide pads the top, the 80 by 351 size and the asset pair "vmnqmoc/didwjb" / "vlrrosylc/nwvrkey" are the same every time. Only x changes, going 0, 80, 160 up to 880, and so does the key. For the narrow pads the top, the 42 by 200 size and the asset pair "krrshtth/vhisojbe" / "upuyzpj/xnsenzwru" are the same every time, and only x and the key change. That makes 37 lines for the wide row and 27 for the narrow row, almost all of them copies.

The cause is that each pad was written out by hand. There is no real per-pad difference beyond two values. A maintainer who changes the pad height or the asset pair has to touch twelve or nine identical lines. Missing one leaves a pad that looks wrong or plays its system click sound, and nothing flags it.

My plan is to drive each row from data. For the wide row the x follows a rule, 80 times the index, so I only need the keys in left-to-right order: "i1", "i2", "i3", "i4", "i550", "i6", "i7", "i8", "i9", "i10", "i11", "i20". For the narrow row the x values have no simple rule, because three seams (240, 560, 800) are skipped. So I list the keys "i210", "i21", "i22", "i23", "i24", "i25", "i31", "i32", "i26" next to an int array of x values: 59, 139, 299, 379, 459, 619, 699, 859, 939. The loop body keeps the same three statements, so the setup of each view stays the same as before.

I considered a private static helper that takes layout, screen, key, x and size and returns the view. It would still need 21 call sites, one per pad. Those would be shorter than today's triples but just as repetitive, and I would also have to pass layout and screen through. A loop over a key table per row removes the repetition outright and keeps the row's shared size and assets written once, where they are easy to read. I also considered deriving the narrow x from seam positions minus 21. Spelling out the nine x values is plainer and leaves no arithmetic for a reader to check.

The strip made with `addImage` stays as it is. It is a single view with a different call and no touch listener, so a loop would gain nothing. The local `ImageView i;` is still needed, both by the loops and by the strip after them.

Order matters here. Views added later are drawn above earlier ones, and the narrow pads overlap the upper part of the seams between wide pads. So the wide loop must still run fully before the narrow loop. Each table must also list its pads from left to right, which is the same order in which the statements appear today. With that, the z-order and the order of `addImagePair` calls are unchanged. The order of `views.put` calls does not matter for a HashMap, but it is kept anyway.

The keys must stay character for character the same. The listener setup below looks each one up with `views.get` and calls `setOnTouchListener` on the result. A typo in a key would give null there and crash when the screen is built. The odd keys such as "i550", "i210", "i20" and "i26" stay as they are. The comments in the listener section refer to them by name.

Two worked cases. For the fifth wide pad, the present lines call `addImagePair( screen, 320, 249, 80 , 351, ...)` and put the result under "i550". In the new loop, k is 4, so x is 4*80 = 320 and the key is `wideKeys[4]`, which is "i550". The call is the same. For the last narrow pad, the present lines use x 939 and key "i26". In the new loop the index is 8, `narrowX[8]` is 939 and `narrowKeys[8]` is "i26". The last wide pad gets k 11, so x is 880 and the key is "i20", which again matches today.

The two arrays in the narrow row must stay the same length. I loop on `narrowKeys.length`, so if someone later adds a key without an x, the run fails at once with an index error and no pad is silently misplaced. The x passed for the wide row is now an int expression, not a literal. The literals it replaces were ints too, so the call resolves to the same `addImagePair` overload.

The comment over the wide row still holds: same top, width, height and assets, differing only in x. I add that the keys are listed from left to right and that x is 80 times the position. The narrow-row comment about covering the seams and skipping 240, 560 and 800 stays true word for word. I add one line saying the two tables pair up by index. A test for this should build the screen and check three things: all 21 keys map to non-null views, each view sits at the expected x in the 960 by 600 frame, and each has sound effects disabled.

@@ -90,75 +90,27 @@
 			
 			// Wide pads all have top 249, width 80 and height 351, use the same two assets, and
 			// differ only in x.
-			i = layout.addImagePair( screen, 0, 249, 80 , 351, "vmnqmoc/didwjb", "vlrrosylc/nwvrkey", screen.rootLayout, screen.bitmaps);
-			views.put("i1", i);
-			// Turns off the system click sound for this view, so a tap plays only the sample.
-			i.setSoundEffectsEnabled(false);
-			i = layout.addImagePair( screen, 80, 249, 80 , 351, "vmnqmoc/didwjb", "vlrrosylc/nwvrkey", screen.rootLayout, screen.bitmaps);
-			views.put("i2", i);
-			i.setSoundEffectsEnabled(false);
-			i = layout.addImagePair( screen, 160, 249, 80 , 351, "vmnqmoc/didwjb", "vlrrosylc/nwvrkey", screen.rootLayout, screen.bitmaps);
-			views.put("i3", i);
-			i.setSoundEffectsEnabled(false);
-			i = layout.addImagePair( screen, 240, 249, 80 , 351, "vmnqmoc/didwjb", "vlrrosylc/nwvrkey", screen.rootLayout, screen.bitmaps);
-			views.put("i4", i);
-			i.setSoundEffectsEnabled(false);
-			i = layout.addImagePair( screen, 320, 249, 80 , 351, "vmnqmoc/didwjb", "vlrrosylc/nwvrkey", screen.rootLayout, screen.bitmaps);
-			views.put("i550", i);
-			i.setSoundEffectsEnabled(false);
-			i = layout.addImagePair( screen, 400, 249, 80 , 351, "vmnqmoc/didwjb", "vlrrosylc/nwvrkey", screen.rootLayout, screen.bitmaps);
-			views.put("i6", i);
-			i.setSoundEffectsEnabled(false);
-			i = layout.addImagePair( screen, 480, 249, 80 , 351, "vmnqmoc/didwjb", "vlrrosylc/nwvrkey", screen.rootLayout, screen.bitmaps);
-			views.put("i7", i);
-			i.setSoundEffectsEnabled(false);
-			i = layout.addImagePair( screen, 560, 249, 80 , 351, "vmnqmoc/didwjb", "vlrrosylc/nwvrkey", screen.rootLayout, screen.bitmaps);
-			views.put("i8", i);
-			i.setSoundEffectsEnabled(false);
-			i = layout.addImagePair( screen, 640, 249, 80 , 351, "vmnqmoc/didwjb", "vlrrosylc/nwvrkey", screen.rootLayout, screen.bitmaps);
-			views.put("i9", i);
-			i.setSoundEffectsEnabled(false);
-			i = layout.addImagePair( screen, 720, 249, 80 , 351, "vmnqmoc/didwjb", "vlrrosylc/nwvrkey", screen.rootLayout, screen.bitmaps);
-			views.put("i10", i);
-			i.setSoundEffectsEnabled(false);
-			i = layout.addImagePair( screen, 800, 249, 80 , 351, "vmnqmoc/didwjb", "vlrrosylc/nwvrkey", screen.rootLayout, screen.bitmaps);
-			views.put("i11", i);
-			i.setSoundEffectsEnabled(false);
-			i = layout.addImagePair( screen, 880, 249, 80 , 351, "vmnqmoc/didwjb", "vlrrosylc/nwvrkey", screen.rootLayout, screen.bitmaps);
-			views.put("i20", i);
-			i.setSoundEffectsEnabled(false);
+			// Keys are listed from left to right; the pad at position k has x = k*80.
+			final String[] wideKeys = {"i1", "i2", "i3", "i4", "i550", "i6", "i7", "i8", "i9", "i10", "i11", "i20"};
+			for(int k = 0; k < wideKeys.length; k++) {
+				i = layout.addImagePair( screen, k*80, 249, 80 , 351, "vmnqmoc/didwjb", "vlrrosylc/nwvrkey", screen.rootLayout, screen.bitmaps);
+				views.put(wideKeys[k], i);
+				// Turns off the system click sound for this view, so a tap plays only the sample.
+				i.setSoundEffectsEnabled(false);
+			}
 			
 			// Narrow pads are 42 wide and 200 tall, also at top 249, so each one covers the upper
 			// part of the seam between two wide pads; for example, the pad at x 59 spans 59 to
 			// 101, across the wide pads at 0 and 80. The seams at 240, 560 and 800 have no narrow
 			// pad.
-			i = layout.addImagePair( screen,   59, 249, 42 , 200, "krrshtth/vhisojbe", "upuyzpj/xnsenzwru", screen.rootLayout, screen.bitmaps);
-			views.put("i210", i);
-			i.setSoundEffectsEnabled(false);
-			i = layout.addImagePair( screen,  139, 249, 42 , 200, "krrshtth/vhisojbe", "upuyzpj/xnsenzwru", screen.rootLayout, screen.bitmaps);
-			views.put("i21", i);
-			i.setSoundEffectsEnabled(false);
-			i = layout.addImagePair( screen,  299, 249, 42 , 200, "krrshtth/vhisojbe", "upuyzpj/xnsenzwru", screen.rootLayout, screen.bitmaps);
-			views.put("i22", i);
-			i.setSoundEffectsEnabled(false);
-			i = layout.addImagePair( screen,  379, 249, 42 , 200, "krrshtth/vhisojbe", "upuyzpj/xnsenzwru", screen.rootLayout, screen.bitmaps);
-			views.put("i23", i);
-			i.setSoundEffectsEnabled(false);
-			i = layout.addImagePair( screen,  459, 249, 42 , 200, "krrshtth/vhisojbe", "upuyzpj/xnsenzwru", screen.rootLayout, screen.bitmaps);
-			views.put("i24", i);
-			i.setSoundEffectsEnabled(false);
-			i = layout.addImagePair( screen,  619, 249, 42 , 200, "krrshtth/vhisojbe", "upuyzpj/xnsenzwru", screen.rootLayout, screen.bitmaps);
-			views.put("i25", i);
-			i.setSoundEffectsEnabled(false);
-			i = layout.addImagePair( screen,  699, 249, 42 , 200, "krrshtth/vhisojbe", "upuyzpj/xnsenzwru", screen.rootLayout, screen.bitmaps);
-			views.put("i31", i);
-			i.setSoundEffectsEnabled(false);
-			i = layout.addImagePair( screen,  859, 249, 42 , 200, "krrshtth/vhisojbe", "upuyzpj/xnsenzwru", screen.rootLayout, screen.bitmaps);
-			views.put("i32", i);
-			i.setSoundEffectsEnabled(false);
-			i = layout.addImagePair( screen,  939, 249, 42 , 200, "krrshtth/vhisojbe", "upuyzpj/xnsenzwru", screen.rootLayout, screen.bitmaps);
-			views.put("i26", i);
-			i.setSoundEffectsEnabled(false);
+			// narrowKeys and narrowX pair up by index, listed from left to right.
+			final String[] narrowKeys = {"i210", "i21", "i22", "i23", "i24", "i25", "i31", "i32", "i26"};
+			final int[] narrowX = {59, 139, 299, 379, 459, 619, 699, 859, 939};
+			for(int k = 0; k < narrowKeys.length; k++) {
+				i = layout.addImagePair( screen, narrowX[k], 249, 42 , 200, "krrshtth/vhisojbe", "upuyzpj/xnsenzwru", screen.rootLayout, screen.bitmaps);
+				views.put(narrowKeys[k], i);
+				i.setSoundEffectsEnabled(false);
+			}
 			
 			// A 486 by 65 strip at y 90 that ends above the pads' top edge at 249. It gets no
 			// touch listener.
